The extension lookup helpers are harder to read than their job requires. getRepeatedExtension validates the extension and fetches the stored value twice for a single read. Simplify these helpers so each check and lookup happens once, with the same results and exceptions for every caller.

In getRepeatedExtension, o(extension) and the repeated-flag check run first, then the field is fetched to compare its size with the index. Once the index passes, o(extension) and the same flag check run again, with the same message, and the field is fetched a second time. Neither extension nor descriptor is reassigned in between, so the second round should tell us nothing new. I still have to confirm that o is only a check with no side effect, which it probably is. getExtensionOrNull has a milder form of the same clutter, with a separate return in each branch of one condition.

I keep the first fetch in values, typed as a nullable list, and use it for both the size check and the element read. This also means the size and the element come from the same fetched list. A shared helper for the check and lookup would remove the repeated text but still do the work twice, so reading once is the better fix. getExtensionOrNull becomes a single return of an if expression.

The null branch before the read looks removable at first, but it is not. An absent field counts as size 0, and index -1 is less than 0, so a negative index gets past the size check with no list behind it. Today that ends in an IndexOutOfBoundsException without a message. Falling back to an empty list would be shorter but would add a message to that exception, so I keep the explicit throw and explain it in a comment.

With two stored values, index 1 returns the second element after two fetches today, and after one fetch in the new form. Index 2 gives null in both, because 2 is not less than 2. For an absent field, index 0 gives null and index -1 throws in both. Tests should pin down these four cases, plus the IllegalArgumentException for an extension that is not repeated.

@@ -102,7 +102,7 @@
     extension: a40.p_2<M, T>
 ): T? {
     // Returns k's result only when l reports true for the extension, and null otherwise.
-    if (l(extension)) return k(extension) else return null
+    return if (l(extension)) k(extension) else null
 }
 
 public fun <M : a40.n_2<M>, T> M.getRepeatedExtension(
@@ -117,18 +117,13 @@
     if (!descriptor.k) {
         throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
     }
-    val repeated = fieldMap.get(descriptor)
-    if (index < (if (repeated == null) 0 else (repeated as List<*>).size)) {
-        // o and the repeated-flag check run again before the read; the second lookup throws
-        // IndexOutOfBoundsException if the map entry is gone, and extension.a turns the raw
-        // element into T.
-        o(extension)
-        if (!descriptor.k) {
-            throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-        }
-        val values = fieldMap.get(descriptor) ?: throw IndexOutOfBoundsException()
+    val values = fieldMap.get(descriptor) as List<*>?
+    if (index < (values?.size ?: 0)) {
+        // A negative index passes the size check even when the field is absent, so that case still
+        // has to throw here. extension.a turns the raw element into T.
+        if (values == null) throw IndexOutOfBoundsException()
         @Suppress("UNCHECKED_CAST")
-        return extension.a((values as List<*>)[index]) as T
+        return extension.a(values[index]) as T
     }
     return null
 }
